The member card features are checked by a single long scenario: binding, points, QR code and name editing run one after another, so a failure in an early step hides the state of everything after it. Some outcomes are also barely checked. Nothing confirms that the backend records the binding, that backing out of the confirmation binds nothing, or that an unsaved name is discarded. The saved-name check can even pass on a name left over from earlier. Each feature should be checked on its own, with these outcomes pinned and every existing check kept.

The present test is one method that takes a member through four features in a row. It binds a card on the change page, waits for the points rows, waits for the QR bitmap and code, then goes to the card page and changes the holder's name. The file's header comment describes exactly that walk. It reads well as a story, but as a test it reports only the first thing that breaks.

The cause is the shape and not any single assertion. The points wait comes after the binding result check, the QR page comes after the points wait, and the name check comes after the QR text check. If the points page never reaches two rows, I learn nothing about the code or the edit screen, although neither depends on the points having been shown. What they probably do depend on is the card being bound, and that is the only state worth sharing.

So I want one test per feature, each starting from the unbound card that the setup method already arranges. The setup puts false under bound on card 880001 and says why: other tests of the run may have bound it. Because it runs before every test method, splitting the scenario is safe on that side. Each test that needs a bound card has to bind it itself.

I considered setting bound to true straight in the backend state for the points, QR and edit tests, since the setup already reaches into that map. I prefer not to. Binding may well touch more than that one flag, and a shortcut would let those tests run from a state the app never produces. Going through the change page costs a few more steps per test but gives the same starting point the scenario has today. The result code check against VIP_CARD_CHANGE belongs to that shared step, so it runs in each of those tests and is not lost.

Once the binding step is separate, two gaps around it become easy to close. The first is that the present lines check the page's result code but never look at the card itself. A page that finished with VIP_CARD_CHANGE without the backend recording anything would be caught only indirectly, if a later page happened to mind. The setup already knows where the record lives, so I make that lookup reusable and assert that bound is true after confirming.

The second gap is the confirmation. Today the test taps a row, takes the latest dialog and immediately presses ok. An app that bound the card on the row tap, with the dialog as mere decoration, could look the same. I therefore want a case that picks the row, dismisses the dialog, and then expects the page not to be finishing and bound to be false.

To make that concrete: the card starts with bound false. Under the present lines there is no path that stops at the dialog, so the only recorded outcome is a finished page. Under the new lines, dismissing leaves isFinishing false and bound false, while pressing ok leads to a finishing page, the VIP_CARD_CHANGE result and bound true. The two cases start identically and differ only in the answer to the dialog.

There is a limit to the dismissal case. It checks right after the dialog goes away, so a request wrongly sent on the row tap and still in flight could slip past it. A fixed delay would make the test slow and still not conclusive. I accept the check as it is, because it pins the immediate behaviour, and the page staying open is meaningful in itself.

The name check has a subtler weakness. It types one fixed name, saves, opens a second edit screen and expects that name. The comment there says this proves the name was saved and not just typed. That holds only if the backend held a different name beforehand. The setup resets bound and nothing else about the card, and the backend state is shared across the run, so the name may already be there from an earlier execution.

Take a backend that already holds the expected name and a save button that closes the screen without storing anything. Under the present lines the second screen loads the old value, it equals the expected one, and the test passes. Under the new lines the test first saves 测试会员 and reads it back; with the broken save, the reopened screen shows the old name and the comparison fails at once. With a working save both names come back in turn, and the second can only be there because its own save worked.

I keep the original name as the last one saved, so the backend ends up holding the same holder name as it does now. Any other test that reads the name after this one should therefore see no difference. Reading the current name and choosing a different one would also work, but a conditional inside a test is harder to follow than two saves in a row.

The complement is leaving the edit screen without saving. The new case first saves a known name, types 测试会员 on a fresh edit screen, finishes it without touching the next button, and opens another one. The known name must still be there. Saving first matters: it makes the expected value independent of whatever the card held, and it guarantees that the typed value differs from it.

Opening the card page is needed by both name cases, so those steps become a shared helper that still goes through the home 会员卡 entry and still waits for the number to contain 880001. Saving and reading back becomes another helper, because the comparison is part of what saving means here. The existing helper that opens a loaded edit screen needs no change. It only gets called more often on one page, which the scenario already does twice.

What remains is keeping the words true. The header comment speaks of one walk ending in a second edit screen, so it has to describe separate tests that share a backend and begin unbound. The unchecked cast moves with the card lookup, so the warning suppression should sit there and not on the setup. The points test still demands exactly two rows, and the QR test still demands a bitmap and a code ending in 0001; those expectations are unchanged, only no longer hostage to one another.

@@ -1,10 +1,10 @@
 /*
- * Walks a signed-in member through the card features under the zh-rCN locale, sharing one backend.
- * The member picks the first real row in the card change list and confirms it, and that page
- * finishes with VIP_CARD_CHANGE. The points page then fills two rows, and the QR page shows a
- * bitmap and a code ending in 0001. Finally the card page, opened through the home 会员卡 module,
- * edits the holder's name, and a second edit screen opened from the same page shows the saved
- * name.
+ * Takes a signed-in member through the card features under the zh-rCN locale, one per test.
+ * The tests share one backend; each starts from an unbound card and, where it needs the card,
+ * binds it on the card change page, which finishes with VIP_CARD_CHANGE. Dismissing the
+ * confirmation there binds nothing. The points page fills two rows, and the QR page shows a
+ * bitmap and a code ending in 0001. The card page, opened through the home 会员卡 module, edits
+ * the holder's name: a second edit screen shows a saved name, but not one left unsaved.
  */
 package com.garravio.brinotra.vipcard;
 
@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,6 @@
 public class VipCardTest {
 
     @Before
-    @SuppressWarnings("unchecked")
     public void member() throws Exception {
         // Started before the session so the sign-in has a backend to reach; later start() calls
         // return the same state, as the reset below relies on.
@@ -57,12 +57,32 @@
         // phone.
         UserData.setUserPhone(RuntimeEnvironment.getApplication(), "13800000000");
         // the phone's card, not bound yet (other tests of the run may have bound it)
-        ((java.util.Map<String, org.json.JSONObject>) Backend.start().state.get(com.garravio.backend.VipApi.CARDS)).get("880001").put("bound", false);
-    }
-
-    @Test
-    public void bindsThePhonesCardThenShowsItsPointsCodeAndEditsItsInformation() throws Exception {
+        card().put("bound", false);
+    }
+
+    /** The phone's card as the backend holds it now. */
+    @SuppressWarnings("unchecked")
+    private static org.json.JSONObject card() throws Exception {
+        return ((java.util.Map<String, org.json.JSONObject>) Backend.start().state.get(com.garravio.backend.VipApi.CARDS)).get("880001");
+    }
+
+    @Test
+    public void bindsThePhonesCardOnceConfirmed() throws Exception {
+        bindCard();
+        assertTrue(card().getBoolean("bound"));
+    }
+
+    @Test
+    public void leavesTheCardUnboundWhenTheConfirmationIsDismissed() throws Exception {
         MallVipCardChangeActivity change = Robolectric.buildActivity(MallVipCardChangeActivity.class).setup().get();
+        pickCard(change).dismiss();
+        // Picking a row only asks: without the ok the page stays open and nothing is bound.
+        assertFalse(change.isFinishing());
+        assertFalse(card().getBoolean("bound"));
+    }
+
+    /** Taps the first real row of the loaded card list and returns the confirmation it shows. */
+    private static Dialog pickCard(MallVipCardChangeActivity change) {
         // The ListView is nested somewhere under lin, so it is found by a recursive search rather
         // than by id.
         ListView cards = find((ViewGroup) change.findViewById(R.id.lin), ListView.class);
@@ -74,16 +94,29 @@
         // performItemClick needs a row view, so the adapter builds one for that position.
         cards.performItemClick(cards.getAdapter().getView(row, null, cards), row, row);
         // The row click shows a confirmation; the latest dialog is that one.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.ok).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Binds the phone's card on the card change page, as the member does. */
+    private static void bindCard() {
+        MallVipCardChangeActivity change = Robolectric.buildActivity(MallVipCardChangeActivity.class).setup().get();
+        pickCard(change).findViewById(R.id.ok).performClick();
         Idle.until(change::isFinishing);
         assertEquals(MallVipCardChangeActivity.VIP_CARD_CHANGE, shadowOf(change).getResultCode());
-
+    }
+
+    @Test
+    public void showsThePointsOfTheBoundCard() throws Exception {
+        bindCard();
         MallVipCardPointQueryActivityV2 points = Robolectric.buildActivity(MallVipCardPointQueryActivityV2.class).setup().get();
         LinearLayout branches = (LinearLayout) points.findViewById(R.id.point_lin);
         // The points rows arrive asynchronously; exactly two are expected for this member.
         Idle.until(() -> branches.getChildCount() == 2);
-
+    }
+
+    @Test
+    public void showsTheCodeOfTheBoundCard() throws Exception {
+        bindCard();
         MallVipCardQRActivity qr = Robolectric.buildActivity(MallVipCardQRActivity.class).setup().get();
         ImageView code = (ImageView) qr.findViewById(R.id.qr);
         // The code bitmap is produced asynchronously, so the drawable is polled until it is a
@@ -94,8 +127,31 @@
         // Only the last four characters of the shown code are checked; the full text is the
         // failure message.
         assertTrue(shown, shown.endsWith("0001"));
-
-        // 修改资料 on the card page (home 会员卡): the holder's name saved, seen on reopening
+    }
+
+    @Test
+    public void savesTheHoldersNameOverAnEarlierOne() throws Exception {
+        bindCard();
+        MallVipCardMainActivity page = openCardPage();
+        // The backend outlives a test, so the last name may be there already; saving another one
+        // first means it can only come from its own save.
+        saveName(page, "测试会员");
+        saveName(page, "李小明");
+    }
+
+    @Test
+    public void dropsATypedNameLeftUnsaved() throws Exception {
+        bindCard();
+        MallVipCardMainActivity page = openCardPage();
+        saveName(page, "李小明");
+        ModifyVipCardInfoActivityV4 modify = modify(page);
+        ((UserEditView) modify.findViewById(200)).setEditString("测试会员");
+        modify.finish();
+        assertEquals("李小明", ((UserEditView) modify(page).findViewById(200)).getEditString());
+    }
+
+    /** The card page (home 会员卡), with the card number loaded. */
+    private static MallVipCardMainActivity openCardPage() throws Exception {
         UserJobs.settings();
         // tapModule taps the home grid's 会员卡 entry and returns the intent it starts, so the card
         // page opens as a member would open it.
@@ -104,13 +160,18 @@
         TextView number = page.findViewById(R.id.mall_vipcard_id);
         // The edit entry is used only after the card number has loaded.
         Idle.until(() -> number.getText().toString().contains("880001"));
+        return page;
+    }
+
+    /** 修改资料 on the card page: the holder's name saved, seen on reopening. */
+    private static void saveName(MallVipCardMainActivity page, String name) {
         ModifyVipCardInfoActivityV4 modify = modify(page);
-        ((UserEditView) modify.findViewById(200)).setEditString("李小明");
+        ((UserEditView) modify.findViewById(200)).setEditString(name);
         modify.findViewById(R.id.next).performClick();
         Idle.until(modify::isFinishing);
-        // A second modify() call starts a fresh edit screen that loads from the backend, so seeing
-        // the name there proves it was saved, not just typed.
-        assertEquals("李小明", ((UserEditView) modify(page).findViewById(200)).getEditString());
+        // A second modify() call starts a fresh edit screen that loads from the backend, so a name
+        // that was only typed does not show there.
+        assertEquals(name, ((UserEditView) modify(page).findViewById(200)).getEditString());
     }
 
     /** 修改资料 on the card page: the edit screen, loaded. */
